The sign label always draws its little triangle at the same spot near the left end of the pill. That only works when the thing the label points at is under its left side. If a screen puts the label above or beside something further right, the pointer aims at the wrong place and the caller can do nothing about it.

Let code that holds the view choose whether the triangle sits near the left end, in the middle or near the right end, and change it at any time. Labels that choose nothing must look exactly as they do today.

The triangle is anchored by a constant. `drawTriangle` starts its path at `dp2px(11.0f)`, drops to the tip 2.5dp further on, and comes back up another 2.5dp along, so the shape always covers 11dp to 16dp from the left edge with the tip at 13.5dp. Neither `mViewWidth` nor any setting takes part in that. The triangle is the part of the label that says what it refers to, so a fixed horizontal position quietly limits where the label can be used.

What I want is a property on the view with three values: left, centre and right. The generated home binding already hands out `signView` typed as `NewHomeSignView`, so code on that screen can set a public property on it directly. Three named positions fit better than a raw offset in pixels or dp, because the pill's width probably follows its text. A caller giving an offset would have to know the final width to centre the triangle, and would have to work it out again whenever the text changed. With a named position the view does that arithmetic itself at draw time.

The fill colour comes from a styleable attribute, so an XML attribute for the position is the obvious alternative. That needs a new entry in the attribute resources as well as in this class, and it would only cover the choice made at inflation. A runtime property is useful alone, and an attribute could later feed the same property. I leave it out here, which means layouts cannot set the position yet.

For the left position I keep the 11dp start and the same sums as now, so the default draws exactly the same three points. The right position mirrors it: the triangle ends 11dp before the right edge, so it starts at the width minus 11dp minus its own 5dp. The centre position starts at half of what remains once 5dp is taken off the width. Take a label 60dp wide. Today the path runs from 11dp through a tip at 13.5dp to 16dp, whatever the caller would prefer. With the new property, left gives those same numbers, centre gives 27.5, 30 and 32.5, and right gives 44, 46.5 and 49, which leaves 11dp on the far side.

Short labels need some thought. At 20dp wide, the plain mirror formula starts the right-hand triangle at 4dp, well left of the middle, so asking for right would point further left than asking for centre. I therefore never let the right position start before the centred one. At 20dp it starts at 7.5dp with its tip at 10dp. The two formulas meet at 27dp, where both give 11dp, so there is no jump as a label grows. The left position gets no such limit, even though on a very short label it can run past the right edge, because correcting that would change what existing labels draw.

Changing the position has to repaint the view, so the setter calls `invalidate()`. It does not need a layout pass: the triangle only moves sideways within the strip below the pill, and its size stays the same. Setting the value it already has returns early, so code that assigns the position repeatedly while binding data causes no needless redraws.

Two comments stop being true. The header says the triangle is under the left part of the pill, and the comment in `drawTriangle` gives 11dp, 16dp and 13.5dp as if they always held. Both should describe the default and the choice, and the reason for the limit on the right position belongs next to the calculation.

A test should pin the default first: with nothing set, the path's points stay at 11, 13.5 and 16dp. After that it should check the centre and right positions at a comfortable width such as 60dp, and the right position at 20dp, where it must match the centre. It is also worth checking that assigning a different position invalidates the view and assigning the same one does not.

@@ -1,6 +1,7 @@
 /*
- * Draws a text label on a pill-shaped colored background with a small downward triangle under its
- * left part. The fill color comes from the NewHomeSignViewStyle attribute. onMeasure fixes the
+ * Draws a text label on a pill-shaped colored background with a small downward triangle under it.
+ * The triangle sits near the left end unless trianglePosition says otherwise. The fill color
+ * comes from the NewHomeSignViewStyle attribute. onMeasure fixes the
  * size, drawRound and drawTriangle paint the shape with roundPaint, and the TextView's own drawing
  * then puts the text on top.
  */
@@ -29,6 +30,17 @@
 
     private var insideColor: Int = Color.parseColor("#ff9090")
     private var marginLeftRight: Float = dp2px(6.0f)
+
+    // Where the triangle sits under the pill. It only moves sideways, so a redraw is enough and
+    // no new layout is needed.
+    var trianglePosition: TrianglePosition = TrianglePosition.LEFT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     private lateinit var tvPaint: Paint
     private lateinit var roundPaint: Paint
@@ -90,14 +102,28 @@
         )
     }
 
+    private fun getTriangleStartX(): Float {
+        val centerStartX = (mViewWidth - dp2px(5.0f)) / 2
+        return when (trianglePosition) {
+            TrianglePosition.LEFT -> dp2px(11.0f)
+            TrianglePosition.CENTER -> centerStartX
+            // Mirrors LEFT. On a short label that would land left of the middle, so it stops at
+            // the centered position.
+            TrianglePosition.RIGHT ->
+                (mViewWidth - dp2px(11.0f) - dp2px(5.0f)).coerceAtLeast(centerStartX)
+        }
+    }
+
     private fun drawTriangle(canvas: Canvas?) {
 
-        // The triangle is 5dp wide and starts 11dp from the left. Its base lies on the pill's
-        // bottom edge from 11dp to 16dp, and its tip touches the view's bottom at 13.5dp.
+        // The triangle is 5dp wide and starts where trianglePosition puts it, 11dp from the left
+        // by default. Its base lies on the pill's bottom edge, and its tip touches the view's
+        // bottom 2.5dp further on.
+        val startX = getTriangleStartX()
         val path = Path()
-        path.moveTo(dp2px(11.0f), mViewHeight - dp2px(4.0f))//点一
-        path.lineTo(dp2px(11.0f) + dp2px(2.5f), mViewHeight)//点二
-        path.lineTo(dp2px(11.0f) + dp2px(2.5f) + dp2px(2.5f), mViewHeight - dp2px(4.0f))//点三
+        path.moveTo(startX, mViewHeight - dp2px(4.0f))//点一
+        path.lineTo(startX + dp2px(2.5f), mViewHeight)//点二
+        path.lineTo(startX + dp2px(2.5f) + dp2px(2.5f), mViewHeight - dp2px(4.0f))//点三
 
         canvas?.drawPath(path, roundPaint)
     }
@@ -114,4 +140,10 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, r.displayMetrics)
     }
 
+    enum class TrianglePosition {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
 }
